A vehicle function tile that is disabled cannot say why. The tile carries a single description with its argument, and that text stays the same whether or not the tile is enabled, so the user sees a dead tile with its ordinary text. Let a tile optionally carry a separate description, with its own argument, for the time it is disabled, and let it report which description and argument apply at the moment. Two tiles that differ only in this information must not be equal, and it must appear in the hash and text form. Tiles created as today keep their current descriptions.

VehicleFunction holds one description and one descriptionArgument, and next to them an isEnabled flag that can be changed after construction. Nothing connects the two. When isEnabled becomes false, the model still offers the same text as before, so it has no way to express that the tile is unavailable for a particular reason. The information is missing from the model itself, and a screen that draws the tile cannot recover it from the other properties.

The code that builds a tile could overwrite description whenever it disables the tile. That loses the ordinary text, so whoever enables the tile again has to remember and restore it, together with its argument. I prefer to keep both texts in the tile and let isEnabled decide between them. Switching the flag back then brings the ordinary text back with no further work.

I therefore want two more constructor properties, disabledDescription and disabledDescriptionArgument, both typed Any? like the existing pair and both null by default. They are mutable because isEnabled is mutable too, and the reason for disabling a tile can change during its life. They belong after isClickable, at the end of the parameter list, so that positional arguments keep their meaning. The view model builds VehicleFunction instances through this constructor, and those calls still compile and leave the new values null.

The choice between the two texts should live in the tile, through currentDescription and currentDescriptionArgument. Changing what description itself returns would be a mistake, because code that reads it today expects the stored value. The consequence is that whatever draws the tile has to read the two new properties before a reason appears on screen. The drawing code probably reads description directly now, so that still has to be checked and followed up.

The main edge case is the argument. Description and argument form a pair, and choosing them independently could combine the replacement text with an argument meant for the ordinary one. Both getters therefore use the same private condition: the tile is disabled and disabledDescription is not null. If only disabledDescriptionArgument is set, the condition is false and the ordinary pair applies in full. An empty string counts as a replacement, since only null means that there is none.

Take a tile with description "%d min left", descriptionArgument 15 and isEnabled false. Under the present lines the only text it can offer is "%d min left" with 15. If it also gets disabledDescription "Battery low" and no argument for it, currentDescription gives "Battery low" and currentDescriptionArgument gives null, not 15. After isEnabled is set to true, the same instance gives "%d min left" and 15 again. Without a disabledDescription, the disabled tile gives "%d min left" and 15, which is the text it has today.

Equality needs the same care, because it is written by hand. Today equals ends by returning isClickable == other.isClickable, so two tiles with different reasons would count as equal if I only added the properties. Any code that compares tiles to decide whether to redraw them could then keep a stale reason. The isClickable comparison becomes an ordinary early exit, and the two new values are compared after it. As with the existing descriptions, the result depends on the equals of the stored objects.

The hash has to cover the same properties, so it gains two more steps of the multiply-by-31 fold, with null contributing 0. This means that the numeric hash generally changes even for a tile that uses neither new property: the previous result is multiplied by 31 twice. Equal tiles still have equal hashes, which is what the contract requires, and an in-memory hash should not be stored anywhere. The text form gains the two values after isClickable, and the parts before them keep their order and wording. The header comment counts thirteen constructor properties, so it has to say fifteen, and the class comment should mention the new pair and its default.

A test should pin down the choice in four cases: enabled with a replacement, disabled with one, disabled without one, and disabled with only a replacement argument. It should check the description and the argument together each time, and toggle isEnabled on one instance to show that the ordinary pair returns. Two further cases should build tiles that differ only in disabledDescription, or only in disabledDescriptionArgument, and expect them to be unequal. A last case should build two identical tiles with both values set and expect equality and the same hash.

@@ -1,17 +1,19 @@
 /*
  * Describes one vehicle function tile: its tag, icon and title, an optional description with
- * argument, an optional more-info entry, and quick-action and visibility flags. Equality, hashing
- * and text form are written by hand over all thirteen constructor properties, so a change to any
- * of them, mutable or not, makes two instances differ.
+ * argument, an optional replacement for that pair while the tile is disabled, an optional
+ * more-info entry, and quick-action and visibility flags. Equality, hashing and text form are
+ * written by hand over all fifteen constructor properties, so a change to any of them, mutable or
+ * not, makes two instances differ.
  */
 package com.selnozo.companion.main.ui.home.model
 
 import com.selnozo.companion.core.base.ui.widget.StateProcessingView
 
 /**
- * description and descriptionArgument are typed Any?, so equality of a tile depends on the equals
- * of whatever objects are stored there. quickActionState defaults to TypeOff, and
- * quickActionLoading defaults to true.
+ * description, disabledDescription and their arguments are typed Any?, so equality of a tile
+ * depends on the equals of whatever objects are stored there. quickActionState defaults to
+ * TypeOff, and quickActionLoading defaults to true. disabledDescription defaults to null, in which
+ * case a disabled tile keeps its ordinary description.
  */
 class VehicleFunction(
     val tag: String,
@@ -26,8 +28,31 @@
     val quickActionLoading: Boolean = true,
     var isVisible: Boolean = true,
     var isEnabled: Boolean = true,
-    var isClickable: Boolean = true
+    var isClickable: Boolean = true,
+    var disabledDescription: Any? = null,
+    var disabledDescriptionArgument: Any? = null
 ) {
+    /**
+     * True while the replacement pair applies: the tile is disabled and a replacement
+     * description is set. A replacement argument alone is not enough.
+     */
+    private val usesDisabledDescription: Boolean
+        get() = !isEnabled && disabledDescription != null
+
+    /**
+     * The description that applies to the tile right now: disabledDescription while the tile is
+     * disabled and has one, otherwise description. Follows later changes of isEnabled.
+     */
+    val currentDescription: Any?
+        get() = if (usesDisabledDescription) disabledDescription else description
+
+    /**
+     * The argument that belongs to currentDescription. It always comes from the same pair, so a
+     * replacement description without an argument yields null, not descriptionArgument.
+     */
+    val currentDescriptionArgument: Any?
+        get() = if (usesDisabledDescription) disabledDescriptionArgument else descriptionArgument
+
     /**
      * Returns false at the first mismatching property, checked in declaration order; the nullable
      * fields compare with Kotlin's null-aware inequality, so two nulls count as equal.
@@ -48,7 +73,9 @@
         if (quickActionLoading != other.quickActionLoading) return false
         if (isVisible != other.isVisible) return false
         if (isEnabled != other.isEnabled) return false
-        return isClickable == other.isClickable
+        if (isClickable != other.isClickable) return false
+        if (disabledDescription != other.disabledDescription) return false
+        return disabledDescriptionArgument == other.disabledDescriptionArgument
     }
 
     /**
@@ -72,6 +99,8 @@
         result = 31 * result + isVisible.hashCode()
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + isClickable.hashCode()
+        result = 31 * result + (disabledDescription?.hashCode() ?: 0)
+        result = 31 * result + (disabledDescriptionArgument?.hashCode() ?: 0)
         return result
     }
 
@@ -79,7 +108,7 @@
      * Prints every property, including the raw description objects, through their own toString.
      */
     override fun toString(): String {
-        return "VehicleFunction(tag=$tag, icon=$icon, title=$title, description=$description, descriptionArgument=$descriptionArgument, moreInfo=$moreInfo, moreInfoEnabled=$moreInfoEnabled, quickActionEnabled=$quickActionEnabled, quickActionState=$quickActionState, quickActionLoading=$quickActionLoading, isVisible=$isVisible, isEnabled=$isEnabled, isClickable=$isClickable)"
+        return "VehicleFunction(tag=$tag, icon=$icon, title=$title, description=$description, descriptionArgument=$descriptionArgument, moreInfo=$moreInfo, moreInfoEnabled=$moreInfoEnabled, quickActionEnabled=$quickActionEnabled, quickActionState=$quickActionState, quickActionLoading=$quickActionLoading, isVisible=$isVisible, isEnabled=$isEnabled, isClickable=$isClickable, disabledDescription=$disabledDescription, disabledDescriptionArgument=$disabledDescriptionArgument)"
     }
 
 
